The room gift grid shows every gift the same way. When a user taps a gift to send it, nothing in the grid shows which one is picked. The screen also has no way to ask the adapter which gift is current. Because cells are recycled, any marking done from outside on a cell view ends up on the wrong gift after a scroll.

The adapter should remember one picked gift, highlight its cell, clear the highlight from every other cell, and report the picked gift and its position. The pick should stay on the same gift when the list is refreshed, and the highlight colour should be adjustable.

Today `getView` inflates `room_gift_list_item` once per cell and keeps the image, name and price views in a `GridHolder` stored in the tag. On every call it resets the image to the placeholder and then fills in name and price. So the adapter already knows that a recycled cell has to be fully reset for each position. It holds no per-gift state other than what is in `list`. There is no notion of a chosen gift anywhere in the class, so a caller that wants to mark a tapped cell would have to change the `View` it gets back from the grid. That breaks as soon as that view is recycled for another position.

The natural place for a pick is the adapter itself. `getView` already runs for every visible cell, so the highlight can be decided there each time and the recycling problem goes away. I want a small public surface. `setSelectedPosition(int)` marks a gift. `getSelectedPosition()` and `getSelectedGift()` read the pick back. `clearSelection()` drops it. `setSelectedColor(int)` changes the tint. Each setter calls `notifyDataSetChanged()` so visible cells repaint at once.

I store the pick as the gift id (`selectedGiftId`) rather than as a position. The list is handed in by reference and probably gets refilled or reordered by the room screen when the gift catalogue updates. A stored position would then silently point at a different gift. `getGift_id()` is already read in `getView` as `appId`, so comparing against it costs nothing. `NO_SELECTION` is -1 and serves as the sentinel. Gift ids are built into image names such as `12_a_t.png`, so they are presumably positive. To be safe, the highlight check also requires `selectedGiftId != NO_SELECTION`, so a gift whose id happened to be -1 never lights up while nothing is picked.

For the visual mark I considered `View.setSelected` on the cell, so that a selector in the layout could react. A grid probably manages the selected state of its children itself when it lays them out, and that would fight with the adapter. It also depends on a layout resource being set up for it. Instead I tint the cell background. On inflation, `GridHolder` remembers the cell's original background in a new `defaultBackground` field. In `getView` the picked cell gets a `ColorDrawable` of `selectedColor`, and every other cell gets `defaultBackground` back through `setBackgroundDrawable`. That call is old but available on every API level this code targets.

I deliberately create a new `ColorDrawable` instead of calling `setBackgroundColor`. If the layout's own background were a `ColorDrawable`, `setBackgroundColor` would recolour that very object. The remembered `defaultBackground` would then come back already tinted.

The reset branch matters as much as the highlight branch. Without the `else`, a recycled cell that once showed the picked gift would keep the tint when it is reused for another gift. This is the same reason the code already sets `none_pic_gift` before loading each image. The new block sits just before `return c`, after name and price are set. It does not touch the image loading or the tag guard on `photoView`, so the async callback still behaves as before.

`setSelectedPosition` treats an out-of-range position, or a null entry, as "clear the pick" rather than throwing. A tap handler can then pass through whatever position the grid reports. `getSelectedPosition` walks `list` looking for a non-null gift with the stored id. It returns -1 when nothing is picked or when the picked gift has left the list. `getSelectedGift` builds on it and returns null in those cases. The walk is linear, but a gift grid holds tens of entries, and it only runs on demand, never from `getView`.

Take an example with gifts of ids 12, 15 and 20 at positions 0, 1 and 2. Today every cell keeps the layout background whatever the user does, and nothing can be asked of the adapter. After `setSelectedPosition(1)`, `selectedGiftId` is 15. The cell at position 1 is painted with the default translucent orange `0x55FFA500`, and cells 0 and 2 keep their original background. If the screen then reorders the list to 15, 20, 12 and calls `notifyDataSetChanged()`, the tint moves to position 0 with the gift. `getSelectedPosition()` returns 0 and `getSelectedGift()` returns the gift with id 15. A call of `setSelectedPosition(7)` on this three-item list clears the pick, and all three cells show their original background.

The subclass that calls `super.getView` and then works on the returned view still gets the same inflated cell with the same holder and contents. The only difference is the background, and only once a pick has been made. No existing method changes its signature or its result. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The header comment needs one more sentence so it mentions the picked-gift highlight. Two imports are needed for `Drawable` and `ColorDrawable`.

A test should pin down several things. Picking a position highlights exactly that cell and no other. A second pick moves the highlight instead of adding one. `clearSelection` restores the original background on all cells, including one recycled from the previously picked cell. The pick follows the gift id through a reorder of the backing list. Out-of-range positions clear the pick. `getSelectedGift` returns null once the picked gift is removed from the list.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of gifts, each cell showing the gift image, name and price. Cells are recycled
  * through a holder stored in the view tag. Each image is taken from a local cache under "gift/" or
- * downloaded, with the view tag guarding against late results.
+ * downloaded, with the view tag guarding against late results. One gift can be picked; its cell is
+ * tinted and the rest keep their own background, and the pick follows the gift id across refreshes.
  */
 package com.sina.show.ktv.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	private LayoutInflater mInflater;
 	private List<Gifts> list;
 
+	// Id of the picked gift, or NO_SELECTION. An id rather than a position, so the pick stays on
+	// the same gift when the list is refilled or reordered.
+	private static final long NO_SELECTION = -1;
+	private long selectedGiftId = NO_SELECTION;
+	// Tint painted behind the picked cell.
+	private int selectedColor = 0x55FFA500;
+
 	public AdpGridRoomGift2(Context context, List<Gifts> list) {
 		this.context = context;
 		this.list = list;
@@ -45,6 +55,54 @@
 		return position;
 	}
 
+	/**
+	 * Picks the gift at the given position, replacing any earlier pick. A position outside the
+	 * list, or an empty entry, clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < list.size() && list.get(position) != null) {
+			selectedGiftId = list.get(position).getGift_id();
+		} else {
+			selectedGiftId = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the picked gift in the current list, or -1 when nothing is picked
+	 * or the picked gift is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedGiftId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Gifts gift = list.get(i);
+			if (gift != null && gift.getGift_id() == selectedGiftId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the picked gift, or null when nothing is picked or it is no longer in the list.
+	 */
+	public Gifts getSelectedGift() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	public void clearSelection() {
+		selectedGiftId = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int p, View c, ViewGroup parent) {
 
 		GridHolder gridHolder = null;
@@ -55,6 +113,7 @@
 			gridHolder.appImage = (ImageView) c.findViewById(R.id.room_gift_list_item_img);
 			gridHolder.appName = (TextView) c.findViewById(R.id.room_gift_list_item_txt_name);
 			gridHolder.appPrice = (TextView) c.findViewById(R.id.room_gift_list_item_txt_price);
+			gridHolder.defaultBackground = c.getBackground();
 			c.setTag(gridHolder);
 		} else {
 			gridHolder = (GridHolder) c.getTag();
@@ -98,6 +157,14 @@
 		// Price is shown with a trailing U, e.g. 100 becomes 100U.
 		gridHolder.appPrice.setText(appTmp.getGift_price()+"U");
 
+		// Always set one or the other, so a recycled cell does not keep the tint of a previous
+		// pick. A fresh drawable keeps the remembered background from being recoloured.
+		if (selectedGiftId != NO_SELECTION && appId == selectedGiftId) {
+			c.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			c.setBackgroundDrawable(gridHolder.defaultBackground);
+		}
+
 		return c;
 	}
 
@@ -105,6 +172,8 @@
 		ImageView appImage;
 		TextView appName;
 		TextView appPrice;
+		// Background the cell had when inflated, restored when it is not the picked gift.
+		Drawable defaultBackground;
 	}
 
 }
